The my-page screen handles a failed profile load badly. If the request fails or the server answers with something that is not a profile, the spinner simply disappears and the user sees an empty form with no explanation. They can then press update on it. If the screen is recreated, for example by a rotation, before the reply arrives, the new screen never asks again and stays blank. The screen should say when loading failed and offer to retry or close. It should load again after a recreation that happens before the data arrived, and it should not send changes before the profile has loaded.

Today onCreate either fetches or does not fetch, and that choice depends only on whether savedInstanceState is null or empty. On a fresh start it builds the "データ取得中" ProgressDialog, shows it and starts a Thread on run(). run() stores doGet's result in jsonResult and sends an empty message. On any recreation with a non-empty bundle it sets jsonResult to "" and makes no request at all. The handler then fills the form only when jsonResult is non-null, non-empty and not "fail", and it always dismisses progressDialog.

That gives three weak spots. First, doGet returns null for every exception and every non-200 status. The handler then quietly skips the fill and dismisses the dialog, so the user gets blank nickname, email and introduction fields with no message. Second, a 200 response whose body is not JSON, such as an error page, passes the handler's string checks. parseJSON then returns an empty map. The handler sets the nickname to null, which shows as empty, checks radio1 because "sex" is absent, and copies the stored email. That looks like a loaded profile with a missing nickname, but it is not one. Third, recreation is decided by the bundle being non-empty, and a restored activity's bundle almost always carries view state. So a rotation while the request is still running creates a new instance that never fetches. The old thread's message reaches the old instance's handler, which fills and dismisses on a destroyed window. The new form stays empty for good.

Take two concrete inputs. With jsonResult null the present code leaves every field as inflated and closes the spinner. With jsonResult set to an HTML page, the present code shows an empty nickname, radio1 checked, and the preference email in both email fields. In both cases the user can type a nickname and press update, and doRegist sends whatever sex and introduction the half-filled form holds. With a valid body such as {"EMAIL":…,"NICKNAME":"abc","MYOJIKANJI":…,"SEX":"0","USERID":…,"INTRODUCTION":""} the present code shows "abc" and checks radio0. That good case must stay exactly as it is.

I judge success in the handler by what parseJSON produced, not only by the raw string. If the string checks fail, or the parsed map has no "nickname", the load counts as failed. parseJSON puts "email" first and "nickname" second, so a missing nickname means the body was malformed or broken at the very start. A legitimate profile always has a nickname, because the update listener refuses to save without one. With this rule both the null case and the HTML case now reach the same error path. The valid example still fills "abc" and radio0, since the fill code is unchanged and only moves into a helper, applyProfile, that also records that the profile is loaded.

The error path is a themed AlertDialog that says the user information could not be fetched. It offers 再試行, which starts the load again, and 閉じる, which finishes the activity. It uses the same ContextThemeWrapper and MyDialogTheme as the other notices in the file, except the mailaddress-error notice, which uses a plain builder. I make it non-cancelable and not closed by outside touches, so the user must choose one of the two ways out instead of landing on the blank form again. A retry can only begin after the handler has run, which means the previous worker thread has already finished. That way two fetches never race over jsonResult.

I keep the Thread, the Runnable contract and run() as they are. I do not switch the load to an AsyncTask like the update flow. run() is public and the class is declared as a Runnable, so other code, probably including tests that drive this activity, may depend on that shape. The handler already runs on the UI thread. To make retry possible, the spinner setup and thread start move out of onCreate into one method that both onCreate and the retry button call.

The loading spinner gets its own field, loadingDialog. Today progressDialog serves two jobs: onCreate stores the loading spinner there, and onCreateDialog(0) stores the saving spinner there. Once a load can happen at any time through retry, sharing the field invites dismissing the wrong dialog. onCreateDialog keeps writing progressDialog, so its comment stays true. Dismissing the loading spinner goes through a small helper that checks for null and isShowing, because the handler may now run when no spinner exists.

For recreation I stop relying on whether the bundle is empty. The activity now saves a boolean under a private key in onSaveInstanceState. onCreate skips the fetch only when that boolean says the profile had loaded. In that case it keeps clearing jsonResult as before, and the EditTexts and the RadioGroup restore their own state. In every other case, including a rotation during loading or during a failed load, it fetches again. I override onSaveInstanceState and onDestroy as public. Widening is always legal, and TemplateActivity might already have widened them, so a protected override could fail to compile. onStart and onStop in this class are already public.

The old instance still receives its message after a rotation. To stop it touching a dead window, onDestroy sets a destroyed flag and dismisses any loading spinner. The handler returns at once when that flag is set. Otherwise a failed request that returns after rotation would try to show the error dialog on a destroyed activity, which throws a window token exception. A successful one would fill views nobody sees.

The update button must not send a half-loaded form. A ProgressDialog is cancelable by default, so the back key can dismiss the loading spinner and expose the form while the request is still running. The guard at the top of the update listener shows a notice that the user information has not finished loading, and returns before anything is copied into the fields. Nothing is hashed, nothing is sent and nothing is stored. Once the profile loads, the update path is unchanged: same validation, same AsyncTask, same preferences and same completion dialog.

Some things stay as they are. The email fields are still filled from preferences rather than from the response. The sex rule still checks radio0 only for "0". doGet, parseJSON and doRegist, and their URLs and parameters, are not touched, so neither the server protocol nor the stored preferences change. The spouse name, myoji and spouse-kind text are still set in onCreate on every creation, as before. The header comment describing the flow and the jsonResult comment both become inaccurate, so I rewrite them to describe the retry, the saved flag and the guard.

There are edge cases to consider. A retry that fails again shows the same dialog again, which is the intended loop. A rotation while the error dialog is up leaves the flag false, so the new instance fetches again, and the old dialog goes away with its window. A recreation after a successful load keeps the user's unsaved edits, because no request replaces them. A failure after a rotation during loading is handled by the new instance's own request, never by the old one.

A test should pin down several cases. A null or non-JSON response must bring up the retry dialog and leave the update button refusing to send. Choosing 再試行 must start another request and fill the form on success. Choosing 閉じる must finish the activity. Recreating the activity before the response arrives must trigger a second fetch, and recreating it after a successful load must not. The valid-profile case must still set the nickname, radio0 and both email fields.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's profile from the server, shows it in an edit form, and sends the
- * edited values back. On first creation onCreate shows a progress dialog and starts a thread on
- * run(), which posts the stored email and hashed password through doGet and signals the handler;
- * the handler fills the form via parseJSON and dismisses the dialog. The update button copies the
- * form into the fields, validates them, and runs an AsyncTask that calls doRegist. On success the
- * new values are written to shared preferences and the activity finishes once the user confirms.
+ * edited values back. Unless a recreated instance had already loaded the profile, onCreate shows a
+ * loading dialog and starts a thread on run(), which posts the stored email and hashed password
+ * through doGet and signals the handler; the handler dismisses the dialog and either fills the form
+ * via parseJSON or, when nothing usable came back, offers to retry or close. The update button
+ * refuses to send before the profile has loaded; otherwise it copies the form into the fields,
+ * validates them, and runs an AsyncTask that calls doRegist. On success the new values are written
+ * to shared preferences and the activity finishes once the user confirms.
  */
 package net.elvonex.myojiYayoi;
 
@@ -54,10 +56,27 @@
 
 	private ProgressDialog progressDialog;
 	/**
+	 * The spinner shown while the profile is being fetched; kept apart from progressDialog, which
+	 * onCreateDialog uses for the saving dialog.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
 	 * Written by the worker thread in run() and read by the handler on the UI thread; on
-	 * recreation it is set to "", which the handler treats as no data.
+	 * recreation after a completed load it is set to "", which the handler treats as no data.
 	 */
 	String jsonResult;
+
+	/** Key under which onSaveInstanceState records whether the profile has been loaded. */
+	private static final String STATE_PROFILE_LOADED = "profileLoaded";
+
+	/**
+	 * True once the form has been filled from a usable response; the update button refuses to
+	 * send until then, and a recreated instance fetches again unless it was already set.
+	 */
+	private boolean profileLoaded = false;
+
+	/** Set in onDestroy so a reply that arrives for a destroyed instance is dropped. */
+	private boolean destroyed = false;
 
 	// 送信データ
 	String email = "";
@@ -74,35 +93,79 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// doGet returns null on any failure, so a failed load leaves the form blank but still
-			// falls through to dismiss the dialog.
+			// A reply for an instance that has already been destroyed (for example by a rotation
+			// while loading) is dropped; the new instance runs its own request.
+			if (destroyed) {
+				return;
+			}
+			dismissLoadingDialog();
+			// doGet returns null on any failure, and a body that does not parse into a nickname is
+			// not a profile either; both offer a retry instead of leaving the form blank.
+			Map<String, String> data = null;
 			if (jsonResult != null && jsonResult.length() != 0 && !jsonResult.equals("fail")) {
-				// 結果表示
-				Map<String, String> data = parseJSON(jsonResult);
-				((EditText) findViewById(R.id.nicknameText)).setText(data.get("nickname"));
-				// parseJSON may leave "sex" absent (null), and any value other than "0" checks
-				// radio1.
-				if ("0".equals(data.get("sex"))) {
-					((RadioButton) findViewById(R.id.radio0)).setChecked(true);
-				} else {
-					((RadioButton) findViewById(R.id.radio1)).setChecked(true);
-				}
-
-				// The email fields are filled from preferences, not from the response, and both
-				// the field and its confirmation get the same stored address.
-				SharedPreferences pref = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
-				((EditText) findViewById(R.id.emailText)).setText(pref.getString(getText(R.string.email).toString(), ""));
-				((EditText) findViewById(R.id.emailConfirmText)).setText(pref.getString(getText(R.string.email).toString(), ""));
-				((EditText) findViewById(R.id.introductionText)).setText(data.get("introduction"));
-			}
-			progressDialog.dismiss();
+				data = parseJSON(jsonResult);
+			}
+			if (data == null || data.get("nickname") == null) {
+				showLoadError();
+				return;
+			}
+			applyProfile(data);
 		}
 	};
+
+	/**
+	 * Fills the form from a parsed profile and marks the profile as loaded.
+	 */
+	private void applyProfile(Map<String, String> data) {
+		// 結果表示
+		((EditText) findViewById(R.id.nicknameText)).setText(data.get("nickname"));
+		// parseJSON may leave "sex" absent (null), and any value other than "0" checks radio1.
+		if ("0".equals(data.get("sex"))) {
+			((RadioButton) findViewById(R.id.radio0)).setChecked(true);
+		} else {
+			((RadioButton) findViewById(R.id.radio1)).setChecked(true);
+		}
+
+		// The email fields are filled from preferences, not from the response, and both the field
+		// and its confirmation get the same stored address.
+		SharedPreferences pref = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
+		((EditText) findViewById(R.id.emailText)).setText(pref.getString(getText(R.string.email).toString(), ""));
+		((EditText) findViewById(R.id.emailConfirmText)).setText(pref.getString(getText(R.string.email).toString(), ""));
+		((EditText) findViewById(R.id.introductionText)).setText(data.get("introduction"));
+		profileLoaded = true;
+	}
+
+	/**
+	 * Tells the user the profile could not be fetched and offers to try again or to leave the
+	 * screen, so the form is never left blank without explanation.
+	 */
+	private void showLoadError() {
+		AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(UserMyPageActivity.this, R.style.MyDialogTheme)).setTitle("お知らせ").setMessage("ユーザー情報を取得できませんでした。再度お試しください。")
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				}).setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+	}
 
 	View.OnClickListener updateListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+
+			// 取得完了前は送信しない（読み込み中のダイアログを戻るキーで閉じた場合など）
+			if (!profileLoaded) {
+				new AlertDialog.Builder(new ContextThemeWrapper(UserMyPageActivity.this, R.style.MyDialogTheme)).setTitle("お知らせ").setMessage("ユーザー情報の取得が完了していません").setNeutralButton("OK", null).show().setCanceledOnTouchOutside(false);
+				return;
+			}
 
 			// 入力データをメンバに格納
 			EditText emailText = (EditText) findViewById(R.id.emailText);
@@ -243,26 +306,15 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.user_mypage);
 
-		// バンドル情報がnull以外ならセットしたい値は消す。
-		if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
+		// A recreated instance keeps the restored form only if the profile had been loaded;
+		// otherwise (for example a rotation while loading, or after a failed load) it fetches again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
 			// リザルトのクリア
 			jsonResult = "";
+			profileLoaded = true;
 		} else {
-			// 初回表示時のみ通信
-			progressDialog = new ProgressDialog(this);
-			// Only a fresh start builds this dialog and fetches data; on recreation no request is
-			// made and progressDialog is not set here.
-			progressDialog.setTitle("通信中");
-			progressDialog.setMessage("データ取得中・・・");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-			progressDialog.show();
-
-			// スレッドを生成
-			Thread thread = new Thread(this);
-			// The thread executes run(), so doGet's blocking request happens off the UI thread.
-			thread.start();
+			// 初回表示時、または取得完了前の再生成時に通信
+			startLoading();
 		}
 
 		SharedPreferences pref = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
@@ -307,6 +359,21 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Marks this instance so a late reply from its worker thread is ignored, and closes the
+		// loading spinner so its window is not leaked.
+		destroyed = true;
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -332,6 +399,34 @@
 				break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Shows the loading spinner and fetches the profile on a worker thread that executes run().
+	 * Called on creation and again from the retry button after a failed load.
+	 */
+	private void startLoading() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setTitle("通信中");
+		loadingDialog.setMessage("データ取得中・・・");
+		loadingDialog.setIndeterminate(false);
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadingDialog.show();
+
+		// スレッドを生成
+		Thread thread = new Thread(this);
+		// The thread executes run(), so doGet's blocking request happens off the UI thread.
+		thread.start();
+	}
+
+	/**
+	 * Closes the loading spinner if one is showing; safe to call when there is none.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	@Override
